The week screen repeats the same three steps after every week change. The header is redrawn, the pager is moved and the page for that week is loaded, and this is written out in full in the previous-week branch, the next-week branch and at start-up. The page count of 16 and the starting week 13 are also bare numbers scattered through the class. Changing the range or the order of those steps means finding every copy and keeping them in step. I want one place for each, with behaviour left exactly as it is.

Today every code-driven week change follows the same sequence: `updateHeader()`, then `setPage(...)`, then `weekPages.get(weekIndex - 1).loadWeek(weekIndex, startDate)`. The `btn_pre_month` branch of `onClick` writes these three calls out, the `btn_next_month` branch writes them again, and the end of `onCreate` writes them a third time. The only differences are the argument to `setPage` (`true` for buttons, `false` at start-up) and the comments around them. The order matters. The pager has to move before the load is started, and `setPage` has to clear `userScrolled` before `setCurrentItem` runs. That kind of ordering is easy to break when it lives in three copies.

The literal 16 appears in three places: the `weekIndex >= 16` test in `updateHeader`, the `weekIndex < 16` guard on the next button, and the `i < 16` loop that builds the pages. They all have to agree, because `weekPages.get(weekIndex - 1)` and `setCurrentItem(weekIndex - 1, ...)` are only safe if the guard, the arrow hiding and the page count describe the same range. The starting week 13 is a separate bare number in `onCreate`, and the comment next to it derives "12 earlier and 3 later" by hand.

I plan to add one private helper that takes the smooth-scroll flag and runs the three steps in the current order. The two button branches and the end of `onCreate` will call it. Each branch keeps its guard and its `prevWeek()` or `nextWeek()` call, so the shape of a move stays visible where it happens. The comment about `loadWeek` skipping an unchanged week moves into the helper, since it describes the load call that now lives there. I considered folding `prevWeek`/`nextWeek` into the helper with a direction argument. I am keeping them separate, because the swipe listener calls them directly and must keep getting exactly what it gets today.

The swipe path does not go through the helper. The listener calls `nextWeek` or `prevWeek` and then `updateHeader` itself, and it probably issues its own `loadWeek` with `activity.startDate`. It must not call `setPage`, because the pager is already on the new item after a swipe. Moving it again would do nothing useful and would clear `userScrolled` mid-gesture. So the helper is for code-driven changes only, and I leave `updateHeader`, `nextWeek`, `prevWeek`, `startDate`, `weekIndex` and `weekPages` with their current names and visibility.

For the numbers, I will add two private static final ints: one for the page count and one for the starting week. I will use the count in the loop, in the `updateHeader` test and in the next-button guard, and assign the starting week in `onCreate`. The arrow-hiding comment in `updateHeader` and the start-up comment both quote the numbers. I will reword them in terms of the constants so they stay true if the values change. The start-up comment about `userScrolled` becomes a note that `setPage` clears it first, which remains accurate inside the helper.

Edge cases stay the same. With `weekIndex` at 1, the previous guard `weekIndex > 1` is false and nothing runs, so the helper is never reached with index 0. With `weekIndex` at 16, the next guard compares against the count, which is 16, and is false, so `weekPages.get(16)` is never attempted. The helper performs the same `get(weekIndex - 1)` as before, so its range safety still rests on those guards, and the comment about the guard keeping the index at 1 or above remains accurate.

Take week 13 and a press of the next button. Today: `weekIndex < 16` holds, `nextWeek` makes it 14 and shifts the dates by 7, the header is redrawn with next visible, the pager smooth-scrolls to item 13, and page 13 gets `loadWeek(14, startDate)`. Afterwards the guard reads `14`-bound-check against the count of 16, `nextWeek` runs, and the helper with `true` produces the same header, the same `setCurrentItem(13, true)` and the same load, in the same order. At start-up, index 13 gives `setCurrentItem(12, false)` and a load on page 12, exactly as before.

A test should pin down three things. Opening the screen shows pager item 12 with only that page loaded. Pressing next three times ends at index 16 with the next arrow invisible, and a fourth press changes nothing. Pressing previous from 2 reaches 1 and hides the previous arrow. Each button press should trigger exactly one `loadWeek` for the target page, after the pager has moved.

@@ -45,6 +45,14 @@
 	List<WeekPage> weekPages = null;
 	int weekIndex = 0;
 	/**
+	 * Number of week pages; weekIndex runs from 1 to WEEK_COUNT.
+	 */
+	private static final int WEEK_COUNT = 16;
+	/**
+	 * Week index given to the current week when the screen opens.
+	 */
+	private static final int CURRENT_WEEK = 13;
+	/**
 	 * Set by the scroll callbacks in WeekPageChangeListener and cleared by setPage, so a page
 	 * change made in code is not counted again as a user swipe.
 	 */
@@ -69,6 +77,17 @@
 			weekPager.setCurrentItem(weekIndex - 1, smoothscroll);
 		}
 	}
+
+	/**
+	 * Redraws the header, moves the pager to weekIndex and then loads that week's page.
+	 */
+	private void showWeek(boolean smoothscroll) {
+		updateHeader();
+		setPage(smoothscroll);
+		// Loads after moving the pager; loadWeek skips the request if that page already
+		// holds this week.
+		weekPages.get(weekIndex - 1).loadWeek(weekIndex, startDate);
+	}
 	
 	/**
 	 * go to last week
@@ -84,11 +103,11 @@
 	 * update header date text
 	 */
 	final void updateHeader() {
-		// Arrows hide at the ends of the range: week 1 hides prev and week 16 hides next.
+		// Arrows hide at the ends of the range: week 1 hides prev and week WEEK_COUNT hides next.
 		if (weekIndex <= 1) {
 			prevWeekButton.setVisibility(View.INVISIBLE);
 			nextWeekButton.setVisibility(View.VISIBLE);
-		} else if (weekIndex >= 16) {
+		} else if (weekIndex >= WEEK_COUNT) {
 			prevWeekButton.setVisibility(View.VISIBLE);
 			nextWeekButton.setVisibility(View.INVISIBLE);
 		} else {
@@ -115,18 +134,12 @@
 			// range.
 			if (weekIndex > 1) {
 				prevWeek();
-				updateHeader();
-				setPage(true);
-				// Loads after moving the pager; loadWeek skips the request if that page already
-				// holds this week.
-				weekPages.get(weekIndex - 1).loadWeek(weekIndex, startDate);
+				showWeek(true);
 			}
 		} else if (v.getId() == R.id.btn_next_month) {
-			if (weekIndex < 16) {
+			if (weekIndex < WEEK_COUNT) {
 				nextWeek();
-				updateHeader();
-				setPage(true);
-				weekPages.get(weekIndex - 1).loadWeek(weekIndex, startDate);
+				showWeek(true);
 			}
 		}
 	}
@@ -163,7 +176,7 @@
 		List<RelativeLayout> vs = new ArrayList<RelativeLayout>();
 		vs.clear();
 		// Builds all 16 pages and their views up front, in the same order as the pager positions.
-		for (int i = 0; i < 16; i ++) {
+		for (int i = 0; i < WEEK_COUNT; i ++) {
 			WeekPage page = new WeekPage(this);
 			weekPages.add(page);
 			vs.add((RelativeLayout) page.createView());
@@ -173,14 +186,13 @@
 				vs);
 		weekPager.setAdapter(adapter);
 		weekPager.setOnPageChangeListener(pageListener);
-		// The current week counts as week 13, leaving 12 earlier and 3 later weeks reachable.
-		weekIndex = 13;
-		updateHeader();
-		// No smooth scroll on first show; userScrolled is cleared first so this jump does not
-		// shift the week again.
-		setPage(false);
-		// Only the visible page fetches at start; the others fetch when first navigated to.
-		weekPages.get(weekIndex - 1).loadWeek(weekIndex, startDate);
+		// The current week counts as week CURRENT_WEEK, leaving CURRENT_WEEK - 1 earlier and
+		// WEEK_COUNT - CURRENT_WEEK later weeks reachable.
+		weekIndex = CURRENT_WEEK;
+		// No smooth scroll on first show; setPage clears userScrolled first so this jump does not
+		// shift the week again. Only the visible page fetches at start; the others fetch when
+		// first navigated to.
+		showWeek(false);
 	}
 	
 	@Override
